When the step that takes the private space database from version 1 to 2 fails, the error is only logged and the database still ends up recorded as version 2. The private settings table may then be missing for good, because no later start tries again. A failed upgrade should surface its error when the database is opened, leave the file at its old version and run again at the next open. Files already stuck at version 2 without that table should get it back, including the carried-over message notification setting, without putting the stored private contacts at risk.

The weak spot is the loop in onUpgrade. It calls upgradeDb inside a try, and when a step throws, the catch logs the exception and breaks. After that onUpgrade returns normally, and a normal return is the only signal SQLiteOpenHelper has. It runs onUpgrade inside a transaction, then writes the new version number and commits. A swallowed failure therefore looks exactly like success.

The consequence is permanent. Once the file says version 2, the platform never calls onUpgrade for it again while 2 is the requested version. Nothing else in the upgrade path creates private_pref, so a file that misses it keeps missing it. Any query against that table then fails with a missing-table error on every start, long after the original cause, perhaps a full disk, has gone.

Take a version 1 file with the old notification preference on, and suppose the CREATE TABLE for private_pref throws. Today the loop is entered with oldVersion 1 and newVersion 2, the exception is logged, oldVersion stays 1 and the loop breaks. The helper nevertheless records 2. If the create succeeds and the insert is what throws, the outcome is subtler: the table exists, the pref_private_message_notification row does not, and the user's setting is silently lost.

The natural remedy is to let the exception leave onUpgrade. I keep the existing log line and rethrow. SQLiteOpenHelper then ends its transaction without marking it successful, so both the table and any partial work are rolled back, and the stored version stays 1. For the example above, the open fails with the exception, and the next open starts from 1 again with the preference still readable. Both variants of the failure are covered, because create and insert stand or fall together.

This does change what a caller sees: an open that used to succeed with a damaged schema now throws. I think that is the honest result, and it is temporary if the cause is temporary. The alternative is to keep swallowing and rely on a later repair alone, but that cannot recover the lost-row variant, since a table without the row looks the same as one whose owner never turned the setting on. I catch RuntimeException rather than Exception because upgradeDb declares nothing checked, so the rethrow needs no change to the onUpgrade signature.

Rethrowing raises one danger I have to close. If a version 1 file somehow already contains private_pref, the plain CREATE TABLE throws every time. Today that is harmless, because the error is swallowed and the table is there anyway. With a rethrow it would block every open forever. So the version 1 step first asks whether the table exists and does nothing if it does. That leaves the existing rows alone and adds no seed row, which matches the present result, where the create throws before the insert is reached.

Rethrowing only protects future upgrades. Files already marked version 2 without the table never reach onUpgrade, so they need a different hook. I considered raising the schema version to 3 with a step that creates the table if it is absent. That would work, but it moves the stored version of every healthy database for the sake of a few broken ones, and an older build would then refuse to open the file. onOpen is a better fit: the platform calls it each time a database has been opened and configured, whatever its version, and it leaves the version number alone.

In onOpen I look up private_pref in sqlite_master and return at once if it is found. For a healthy file the cost is one small lookup per open. When the table is absent, I read the old preference and create the table with the same seeding rule the upgrade uses. A version 2 file without the table and with the preference on gets nothing today; under the new code it leaves onOpen with private_pref holding one row, value 1. With the preference off it gets the empty table, just as a fresh install does.

Using the old preference at repair time deserves a thought, since it may be older than the failed upgrade. In a stranded file there is no private_pref to hold anything newer, so the preference is the best record of the user's choice. I only read it once the table is known to be missing, which also means a normal open does not touch the default preferences.

The repair treats failure differently from the upgrade. A stranded file opens today, and its private_person table is usable, so refusing to open it because the repair fails would take working contacts away from the user. onOpen therefore catches the exception, logs it in the same form as onUpgrade and carries on, and the following open tries again. The create and the seed run in their own transaction, because onOpen runs after the helper's upgrade transaction has finished. Without it, a failing insert would leave behind an empty table, and the existence check would then accept it for good.

A read-only database is the other case to respect. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Attempting to create a table there can only fail, so the repair checks isReadOnly first and leaves the work to a later writable open.

Three paths now need to build private_pref: the fresh install, the upgrade step and the repair. The CREATE TABLE text already stands twice, once in onCreate and once in the version 1 step, and a third copy would invite drift between them. I put it in one constant, with the table name and the preference key beside it, and keep the columns exactly as they are: _id, pref_key and value. The key serves both as the preference name and as the pref_key of the seeded row, so one constant for both keeps them from diverging. A fresh install still gets no seed row.

Callers need no change. The provider obtains its helper through getInstance, and the receiver and the contacts screens use the private_person URI, neither of which this touches. I should still check whether the provider opens the database somewhere that a thrown upgrade error would bring down the process at startup; it probably opens it when a query arrives, which is where a retry is useful.

Tests should pin the outcomes by version and content. A version 1 file with the preference on must end at version 2 with one row of value 1, and with it off, an empty private_pref. A step forced to throw must let the exception out and leave the version at 1 with no private_pref. A version 2 file without the table must have it after opening, with private_person rows intact, and a second open must not add another row. A version 1 file that already holds private_pref must upgrade without an exception and keep its rows.

@@ -3,12 +3,14 @@
  * private_person contacts table and the private_pref key/value table. It also exposes the content
  * URIs the provider serves those tables under. getInstance hands out one shared helper, so callers
  * share one open database. onCreate builds both tables on a fresh install, while onUpgrade steps
- * an existing database one version at a time through upgradeDb.
+ * an existing database one version at a time through upgradeDb. onOpen puts private_pref back into
+ * a database that is marked as version 2 but lacks that table.
  */
 package com.lenovo.ideafriend.privatecommunication.provider;
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -24,6 +26,23 @@
 
     private static final String TAG = PrivateSpaceDBHelper.class
             .getSimpleName();
+
+    private static final String TABLE_PRIVATE_PREF = "private_pref";
+
+    /**
+     * Names the private message notification setting, both in the app's default preferences and
+     * in the pref_key column of private_pref.
+     */
+    private static final String KEY_MESSAGE_NOTIFICATION = "pref_private_message_notification";
+
+    /**
+     * Builds private_pref; shared by the fresh install, the upgrade from version 1 and the repair
+     * in onOpen, so that all three give the same table.
+     */
+    private static final String CREATE_PRIVATE_PREF = "CREATE TABLE " + TABLE_PRIVATE_PREF + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "pref_key TEXT,"
+            + "value INTEGER);";
 
     /**
      * Shared helper handed out by getInstance; it is built with the first caller's context and
@@ -65,29 +84,26 @@
                 + "number TEXT,"
                 + "formalized_number TEXT,"
                 + "add_date INTEGER);");
-        db.execSQL("CREATE TABLE private_pref ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pref_key TEXT,"
-                + "value INTEGER);");
+        db.execSQL(CREATE_PRIVATE_PREF);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The app's default preferences show whether the private message notification was turned
         // on before the upgrade, so that setting can be carried into the new private_pref table.
-        boolean hasAlreadyOpen = PreferenceManager.getDefaultSharedPreferences(
-                ContactsApplication.getInstance().getApplicationContext())
-                .getBoolean("pref_private_message_notification",false);
+        boolean hasAlreadyOpen = isMessageNotificationOn();
         Log.d(TAG, "onUpgrade in security user, oldVersion: " + oldVersion + " newVersion: " + newVersion + " alreadyOpen: " + hasAlreadyOpen);
         // One step runs per version: from 1 to 2 the loop calls upgradeDb once with oldVersion 1,
-        // then stops at 2. If a step throws, the error is logged and the later steps are skipped.
+        // then stops at 2. If a step throws, the error is logged and passed on: SQLiteOpenHelper
+        // then rolls the whole upgrade back and keeps the stored version, so that the next open
+        // runs the upgrade again.
         while (oldVersion < newVersion) {
             try {
                 upgradeDb(db, oldVersion, newVersion, hasAlreadyOpen);
                 oldVersion++;
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 Log.e(TAG, " Exception : " + e);
-                break;
+                throw e;
             }
         }
     }
@@ -96,26 +112,76 @@
         switch (oldVersion) {
         // Going from version 1 to 2 adds private_pref, the same table onCreate builds. When the
         // old preference was on, it also seeds a pref_private_message_notification row with value
-        // 1.
+        // 1. A private_pref table that is already there is kept as it is.
         case 1:
-             db.execSQL("CREATE TABLE private_pref ("
-                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                 + "pref_key TEXT,"
-                 + "value INTEGER);");
-            if (hasAlreadyOpen) {
-                String sql = "insert into private_pref"
-                             + " ("
-                             + "pref_key"
-                             + ","
-                             + "value"
-                             + ") values ('"
-                             + "pref_private_message_notification" + "', 1);";
-                db.execSQL(sql);
-            }
+             if (!hasTable(db, TABLE_PRIVATE_PREF)) {
+                 createPrivatePref(db, hasAlreadyOpen);
+             }
              break;
         default:
              break;
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The private contacts stay usable without private_pref, so a failed repair is only
+        // logged; the next open tries it again.
+        try {
+            restorePrivatePref(db);
+        } catch (Exception e) {
+            Log.e(TAG, " Exception : " + e);
+        }
+    }
+
+    /**
+     * Creates private_pref in a database that was marked as version 2 although its upgrade had
+     * failed. onUpgrade is never called for such a database again.
+     */
+    private void restorePrivatePref(SQLiteDatabase db) {
+        if (db.isReadOnly() || hasTable(db, TABLE_PRIVATE_PREF)) {
+            return;
+        }
+        boolean hasAlreadyOpen = isMessageNotificationOn();
+        Log.w(TAG, "private_pref is missing, create it again, alreadyOpen: " + hasAlreadyOpen);
+        // Table and seed row belong together: a table left without its row would look complete
+        // on the next open.
+        db.beginTransaction();
+        try {
+            createPrivatePref(db, hasAlreadyOpen);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates private_pref and, when the old preference was on, seeds its row with value 1.
+     */
+    private void createPrivatePref(SQLiteDatabase db, boolean hasAlreadyOpen) {
+        db.execSQL(CREATE_PRIVATE_PREF);
+        if (hasAlreadyOpen) {
+            db.execSQL("INSERT INTO " + TABLE_PRIVATE_PREF + " (pref_key, value) VALUES (?, 1);",
+                    new Object[] { KEY_MESSAGE_NOTIFICATION });
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isMessageNotificationOn() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                ContactsApplication.getInstance().getApplicationContext())
+                .getBoolean(KEY_MESSAGE_NOTIFICATION, false);
     }
 
     /**
